Replaying the cached pre-init events in reportCache can lose or duplicate them. If the agent is initialized but has no config yet, every replayed event is dropped and its row is still deleted. If the agent is not initialized, each event is written back into the cache with a new timestamp. A null entry in the batch stops the replay and skips the delete, so events already replayed are sent again on the next call. Replaying the cache should send each cached event exactly once and keep its original time.

reportCache reads up to 10 rows with getLastEvent(10). It turns each stored part back into a JSONObject and hands it to the six-argument traceEvent. After the loop it deletes the whole list it read. Nothing in the method checks the state of FunLogAgent, so what happens to a replayed row depends entirely on which branch of traceEvent it falls into.

There are three ways this goes wrong. First, when the agent is initialized but getConfig() returns null, traceEvent logs a warning and returns without reporting or caching. reportCache then deletes the row anyway, so the event is gone for good. For five cached rows and a null config, today all five produce a "config is null, skip" warning and the table ends up empty. Nothing is ever sent.

Second, when the agent is not initialized, traceEvent stores the replayed event through preEvent as a new cached row. On the way it puts a fresh event_ts into basic. FunJson.put probably overwrites the key, so the cached value is replaced. The comment in traceEvent promises that a replayed event keeps its earlier time. In practice a row cached with event_ts 1000 and replayed too early at 5000 comes back as a new row carrying 5000. The original row is deleted, so the true time is lost.

Third, the loop does `return` on a null entry. Say a batch holds a valid event, then a null, then another valid event. The first event is reported, the loop stops, and delete is never reached. The next call reads the same rows and reports the first event a second time, while the third is never replayed in that pass.

I want reportCache to leave the cache alone unless a replay can really be reported. That means returning before reading anything when FunLogAgent is not initialized or has no config. I considered fixing the event_ts stamp in traceEvent so that a re-cached event keeps its time. That would change how fresh pre-init events from callers are stamped. It would also still leave the pointless churn of deleting a row and reinserting it. The config-null loss would remain too, because that path never caches. Checking the same two conditions that traceEvent checks, inside reportCache itself, covers both cases at the source. The rows then simply wait for a later call. I also add a short comment to the config-null branch of traceEvent. It says that cached rows do not reach this branch, so the "dropped and not cached" wording is not read as applying to replays.

For the null entry, I skip it and carry on. Only the rows actually replayed are deleted, so I collect them in a separate list. Passing the original list, null included, to CacheDBHelper.delete would depend on how that method treats a null element, which I would rather not rely on. The new list needs java.util.ArrayList, so I add that import. If every entry was null, the collected list is empty and I skip the delete call. The batch of three from above now replays the first and third events and deletes exactly those two rows.

Callers are not affected in what they pass. FunLogAgent calls reportCache with no arguments, and its signature and void result stay as they are. The only visible differences are these: rows stay in the cache while the agent is not ready, a null row no longer halts the batch, and replayed events are no longer re-stamped. The doc comment on reportCache currently says a not-ready agent re-caches each event as a new row. That becomes false, so I rewrite it to describe the guard and the deletion of only the replayed rows.

A test should pin down four cases. With init false, reportCache leaves the row count unchanged and calls neither preEvent nor report. With init true and a null config, the rows also remain. With a ready agent and a batch containing a null, every non-null row is reported once and deleted, and a second call reports nothing more. With a ready agent, a row cached with event_ts 1000 is reported with event_ts 1000.

@@ -32,6 +32,7 @@
 import com.obterex.sdk.bi.bean.ReportEvent;
 import com.obterex.sdk.bi.internal.db.CacheDBHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -194,7 +195,8 @@
         }
 
         // With the agent initialized but no config, the event is dropped and not cached, because
-        // every builder reads app_id and channels from the config.
+        // every builder reads app_id and channels from the config. reportCache checks the same
+        // condition before replaying, so cached rows never reach this branch and are not lost.
         if (FunLogAgent.getInstance().getConfig() == null) {
             DLog.logger().tag("F+Log").module("logAgent")
                     .clazz(this).func("traceEvent", 6)
@@ -380,19 +382,25 @@
     }
 
     /**
-     * Replays at most 10 cached pre-init events through traceEvent and then deletes that batch. If
-     * FunLogAgent is still not initialized, each replayed event goes back through preEvent as a
-     * new cached row.
+     * Replays at most 10 cached pre-init events through traceEvent and then deletes the rows that
+     * were replayed. Nothing is read or deleted until FunLogAgent is initialized and has a config:
+     * before init a replay would only be cached again with a new event_ts, and without a config
+     * traceEvent drops the event, so deleting its row would lose it. Null entries are skipped.
      */
     public void reportCache(){
+        if (!FunLogAgent.getInstance().isInit() || FunLogAgent.getInstance().getConfig() == null) {
+            return;
+        }
+
         List<ReportCacheEvent> reportCacheEvent = CacheDBHelper.getInstance().getLastEvent(10);
         if (reportCacheEvent == null || reportCacheEvent.isEmpty()) {
             return;
         }
 
+        List<ReportCacheEvent> replayed = new ArrayList<>();
         for (ReportCacheEvent event : reportCacheEvent) {
             if (event == null) {
-                return;
+                continue;
             }
 
             JSONObject basic = null;
@@ -416,9 +424,13 @@
             // The cached immediately flag and tag are restored, so the replayed event takes the
             // same branch it would have taken originally.
             traceEvent(event.getEventName(),event.getTag(),event.isImmediately(),detail,extendProperties ,basic);
-        }
-        // The whole batch is deleted after the loop, following the replays rather than each one.
-        CacheDBHelper.getInstance().delete(reportCacheEvent);
+            replayed.add(event);
+        }
+        // The replayed rows are deleted together after the loop, following the replays rather than
+        // each one; null entries are not passed on.
+        if (!replayed.isEmpty()) {
+            CacheDBHelper.getInstance().delete(replayed);
+        }
     }
 
     /**
